Message times in the chat read badly once they are not from today. Only today's messages get a short time; one sent last night already shows a full year, month, day and time, so the reader has to work out how long ago it was. Yesterday's messages should say so, those from the few days before that should give the short weekday name, and older ones from the current year should drop the year. Each keeps its hour and minute. Today's messages, dates from other years and the last-updated label should read as they do now.

Today getTimeDesc knows only two cases. When getOffsetDay between the current time and the timestamp is 0 it returns the "HH:mm" form, and for everything else it returns "yyyy-MM-dd HH:mm". The chat adapter puts that text straight on each message as its send time, so crossing midnight turns a five-character label into a sixteen-character one.

The cause is that the day difference is computed and then reduced to a yes or no. getOffsetDay already yields whole calendar days, with a sign, so the information needed to say yesterday or a weekday is there and gets thrown away. I keep that number in daysAgo and branch on it: 0 gives the bare time, 1 gives "昨天 " and the time, 2 to 6 give the weekday and the time. Beyond that the year decides between a short and a full date.

Counting calendar days matters more than counting elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, and people expect it to say so. Dividing the millisecond gap by a day would call that today. getOffsetDay subtracts local day numbers, so it gives 1 here, and I have no reason to bring in a second way of measuring.

The weekday range stops at 6 on purpose. Seven days back has the same weekday as today, so on a Friday the label "周五 21:30" could be read as either day. I put the limit in a named constant, WEEKDAY_DAYS, with a comment giving that reason. For the name itself I use getWeekNumber1, whose "周" form is the shorter and suits a small label. It takes the Calendar.DAY_OF_WEEK numbering, so getWeekdayDesc only has to fetch that field for the timestamp.

Take Friday 2024-03-15 at 10:00 as the current time. A message from 2024-03-14 21:30 gives "2024-03-14 21:30" under the present lines and "昨天 21:30" under the new ones. One from Tuesday 2024-03-12 21:30 is 3 days back; its DAY_OF_WEEK is 3, the index (3 + 6) % 7 is 2, and the result is "周二 21:30" where the full date stands now. One from 2024-03-08 21:30 is 7 days back, past the limit, and becomes "03-08 21:30".

The turn of the year needs care, because the weekday test comes before the year test. On 2024-01-02 a message from 2023-12-31 is 2 days back and reads "周日" with its time, which is clear without a year. One from 2023-12-20 is past the weekday range and in another year, so it keeps the full form. That is why I compare the calendar year of both moments and do not use a fixed number of days for dropping it.

Timestamps ahead of the device clock are the other edge. If the phone runs behind whatever stamped the message, getOffsetDay can be negative. The weekday branch therefore requires daysAgo to be above 1, and a negative value falls through to the date forms: tomorrow shows as month, day and time, or with the year if it lands in the next one. Naming a future day by its weekday would look like the past, which is worse than a plain date.

The public getTimeDesc(long) keeps its signature, so the chat adapter needs no change. The logic moves into a package-private form that also takes the current moment. This keeps one clock reading for both the day and the year comparison, and it lets a test fix the time. The "MM-dd HH:mm" pattern already stands as a literal in getLastUpdateTime; since the new branch needs the same one, both now use dateFormatMDHM, and that label's text stays as it is. The new constants for the patterns are private, as no outside caller needs them.

A test should set a default time zone, pass a fixed current moment and check both sides of each boundary: the same day, 1 day, 2 and 6 days, then 7 days. It should also cover a pair twenty minutes apart across midnight, the two December dates read in early January, and a timestamp one day ahead. The weekday cases should include a Sunday, since that is index 0 in the name table and the easiest to get wrong.

@@ -11,6 +11,13 @@
     public static final String dateFormatMD = "MM/dd";
 
     public static final String dateFormatHM = "HH:mm";
+
+    private static final String dateFormatMDHM = "MM-dd HH:mm";
+
+    private static final String dateFormatYMDHM = "yyyy-MM-dd HH:mm";
+
+    /** Days back that are named by weekday; a 7th would share its name with today. */
+    private static final int WEEKDAY_DAYS = 6;
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -36,6 +43,13 @@
         return (int) (localDay(millis1) - localDay(millis2));
     }
 
+    /** Value of the Calendar field at millis in the default time zone. */
+    private static int localField(long millis, int calendarField) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(calendarField);
+    }
+
     private static long localDay(long millis) {
         return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), DAY);
     }
@@ -53,15 +67,35 @@
     }
 
     public static String getLastUpdateTime() {
-        return "最后更新：" + getCurrentDate("MM-dd HH:mm");
+        return "最后更新：" + getCurrentDate(dateFormatMDHM);
     }
 
-    /** "HH:mm" for today, else the date and time. */
+    /**
+     * "HH:mm" for today, with "昨天" before it for yesterday and the weekday for
+     * the few days before that; else the date and time, without the year when it
+     * is the current one.
+     */
     public static String getTimeDesc(long millis) {
-        if (getOffsetDay(System.currentTimeMillis(), millis) == 0) {
-            return getStringByFormat(millis, dateFormatHM);
+        return getTimeDesc(millis, System.currentTimeMillis());
+    }
+
+    /** getTimeDesc as read at the moment now; days after today are given by date. */
+    static String getTimeDesc(long millis, long now) {
+        int daysAgo = getOffsetDay(now, millis);
+        String time = getStringByFormat(millis, dateFormatHM);
+        if (daysAgo == 0) {
+            return time;
         }
-        return getStringByFormat(millis, "yyyy-MM-dd HH:mm");
+        if (daysAgo == 1) {
+            return "昨天 " + time;
+        }
+        if (daysAgo > 1 && daysAgo <= WEEKDAY_DAYS) {
+            return getWeekdayDesc(millis) + " " + time;
+        }
+        if (localField(millis, Calendar.YEAR) == localField(now, Calendar.YEAR)) {
+            return getStringByFormat(millis, dateFormatMDHM);
+        }
+        return getStringByFormat(millis, dateFormatYMDHM);
     }
 
     /** dayOfWeek as Calendar.DAY_OF_WEEK: 1 is Sunday. */
@@ -73,4 +107,9 @@
     public static String getWeekNumber1(int dayOfWeek) {
         return "周" + "日一二三四五六".charAt((dayOfWeek + 6) % 7);
     }
+
+    /** Weekday of the day of millis, named as by getWeekNumber1. */
+    private static String getWeekdayDesc(long millis) {
+        return getWeekNumber1(localField(millis, Calendar.DAY_OF_WEEK));
+    }
 }
